The marker that makes the next drained message look like it came from the game master can outlive the message it was meant for. If a message drain finds the queue empty, or a reset happens in between, the marker stays set. A later ordinary player message is then titled and attributed as a game-master message. The marker should apply only to the drain that follows it and should not survive a reset.

The scheduled-message marker is a static boolean, isScheduledMessage. Inside the messagePromptRequired block it is cleared only within the while loop, when the first drained event is handled. If that block runs while messageEvents is empty, the loop body never executes and the marker stays true. reset() clears messagePromptRequired and the queue, but its own comment says it leaves isScheduledMessage alone. So a reset that happens after GameManager has called setIsScheduledMessage(true), but before a drain, also leaves the marker behind. The next unrelated message would then be rewritten: its title becomes team_all_managers and its sender becomes Extras.FAKE_GAME_MASTER_USER_ID instead of the event's actor id.

Here is an example under the present lines. Start with isScheduledMessage true, messagePromptRequired true and an empty queue. One call produces no alerts and leaves the marker true. Later a player message with actor id 42 is queued and the prompt is raised. That alert gets the team_all_managers title and the fake game-master sender. Under the new lines the marker is read into a local variable and cleared as soon as the drain starts, so the first call clears it even with nothing to drain. The later message keeps its own title and sender 42. In the normal case the behaviour does not change: with two events queued and the marker set, the first event is still rewritten and the second keeps its own title and actor id. This is because the local copy is set to false after the first event, just as the static field was before.

Another option is to clear the marker only when the queue is empty. Taking and clearing it up front is simpler and covers both cases with one rule: one drain uses the marker at most once, and the marker never lasts beyond that drain. I am deliberately not tying the marker to individual MessageEvent objects. That would change the constructor that GameManager already calls with four arguments. I am also not clearing the marker from setMessagePromptRequired, because GameManager probably sets the marker and the prompt in either order.

reset() should also clear isScheduledMessage, so a fresh game does not inherit a marker from the previous one. Its comment then has to list only lowBatteryWarningRequired as untouched. The field's comment currently says the loop clears the marker after the first handled event. That is no longer how it works, so the comment must describe the new rule.

A test should set the marker and the prompt with an empty queue, call showMessagesIfNeeded, then queue a plain event and raise the prompt again. It should check that the alert keeps the event's title and actor id. A second test should set the marker, call reset(), and run the same check. A third test should confirm that the marker rewrites only the first of two queued events.

@@ -56,8 +56,8 @@
     private static boolean skipHotspotsPromptRequired;
     private static boolean messageOptionsUpdateRequired;
     /**
-     * Alters only the next message drained from messageEvents, because the drain loop clears it
-     * after the first event it handles.
+     * Alters only the first message of the next drain of messageEvents. The drain takes and clears
+     * it up front, so it never outlives the drain that follows it, even one that finds no events.
      */
     private static boolean isScheduledMessage;
 
@@ -180,9 +180,10 @@
 
     /**
      * Clears every queue and most flags and re-enables showing events. lowBatteryWarningRequired
-     * and isScheduledMessage are not touched here and keep whatever value they had.
+     * is not touched here and keeps whatever value it had.
      */
     public static void reset() {
+        isScheduledMessage = false;
         scoringPromptRequired = false;
         messagePromptRequired = false;
         taskGroupsUnlockedPromptRequired = false;
@@ -289,6 +290,11 @@
 
         if (messagePromptRequired) {
             messagePromptRequired = false;
+            // The scheduled marker belongs to this drain only. It is taken and cleared up front,
+            // so a drain that finds the queue empty cannot leave it set for a later, unrelated
+            // message.
+            boolean scheduledPending = isScheduledMessage;
+            isScheduledMessage = false;
             // Every queued event is drained in one call, one alert each, so a burst of messages
             // yields a burst of alerts.
             while (!messageEvents.isEmpty()) {
@@ -302,13 +308,13 @@
                     notifAlert.setNotifAlertAction(StringTranslator.getInstance(context).localizedStringForKey(R.string.button_reply, "button_reply", null));
                     notifAlert.setNotifAlertActionType("reply_to_message");
                 }
-                // Example: with two events queued and isScheduledMessage true, the first gets the
+                // Example: with two events queued and the scheduled marker set, the first gets the
                 // team_all_managers title and the game master sender. The second keeps its own
                 // title and uses its own actor id.
-                if (isScheduledMessage) {
+                if (scheduledPending) {
                     notifAlert.setNotifAlertTitle(StringTranslator.getInstance(context).localizedStringForKey(R.string.team_all_managers, "team_all_managers", null));
                     notifAlert.setSenderId(Extras.FAKE_GAME_MASTER_USER_ID);
-                    isScheduledMessage = false;
+                    scheduledPending = false;
                 } else {
                     notifAlert.setSenderId(messageEvent.getActorId());
                 }
